A recurring investment offers ready-made dates for its creation, start and next deposit, but none for its last deposit, so a screen that shows the last deposit has to convert the timestamp itself. The schedule also cannot say how long remains until the next deposit, or whether that moment has already passed, which matters when a stored schedule is out of date. Please make the last deposit available as a date like the others, and let callers ask both questions for a given moment. Schedules that are not active should report no remaining time and never count as overdue. Existing values and the serialized form must stay the same.

The schedule gives screens `java.util.Date` views of its `Instant` values through `createdAtDate`, `nextDepositAtDate` and `startAtDate`. There is no matching getter for `lastDepositAt`. A caller that wants to show the last deposit next to the next one has to repeat the epoch millisecond conversion itself. That is the smaller half of the gap, and a `lastDepositAtDate` getter closes it.

The larger half is that `nextDepositAtDate` only converts a value and says nothing about its relation to the current time. The home repository has a call that returns cached recurring investments, so a schedule probably can be read after its next deposit moment has gone by. A screen would then present a past date as the upcoming deposit. Any caller that wants to avoid this has to compare instants itself, and it also has to remember that an inactive schedule has no deposit to wait for. That rule belongs with the schedule, next to `statusTitle`, which already treats `ACTIVE` as the only status that counts.

I add two functions, `timeUntilNextDeposit` and `isNextDepositOverdue`, and both take `now` as a parameter. Getters would look more like the existing members, but they would have to read the system clock. Two reads while one screen is drawn could then disagree, and a test could not fix the moment. With a parameter, the caller takes the time once and passes the same value to both functions.

For the remaining time I return a `Duration` rather than a number of days. Counting days forces a choice between elapsed 24-hour periods and calendar days in the user's time zone, and the model has no basis for making it. A `Duration` lets the caller round in whatever way its label needs. It comes from `kotlin.time`, the same package as `Instant`, so the only extra requirement is one import.

The edge cases need fixed answers. If the status is anything but `ACTIVE`, including null, or if there is no next deposit, `timeUntilNextDeposit` returns null, because there is nothing to count down to. Once the deposit moment has passed, it returns zero instead of a negative duration, so a countdown never runs backwards. Zero alone does not tell a deposit due right now from a missed one, and this is why the overdue check exists separately. That check uses a strict comparison, so a deposit due exactly at `now` is not yet overdue.

Take an active schedule whose next deposit is at 2025-03-10T09:00:00Z. Today `nextDepositAtDate` gives that same date whether it is read before or after the deposit moment, and nothing marks the difference. With the new functions, a `now` of 2025-03-08T21:00:00Z gives 36 hours remaining and not overdue. A `now` of 2025-03-10T09:30:00Z gives zero remaining and overdue. If the status is null instead, both moments give null and false.

A fourth date getter would mean a fourth copy of the `Date(...toEpochMilliseconds())` expression, so I move the conversion into a private `toDate` extension and let all four getters use it. The existing three return the same dates as before, and a null instant still stays null. The new date view is a getter without a backing field, as the existing comment describes, and the other additions are functions, so none of them enters the serialized form. The file's opening comment lists what the schedule exposes, so it has to mention the deposit timing as well.

Tests should pin the boundary first: at `now` equal to `nextDepositAt` the remaining time is zero and the overdue check is false, and one millisecond later it is true. They should also cover a non-active status, a null status and a null `nextDepositAt`, each of which gives null and false. For the date view, a `lastDepositAt` with microseconds should produce a `Date` cut to the millisecond, and a null one should produce null. Finally, encoding a schedule should yield no key for `lastDepositAtDate`.

@@ -2,7 +2,8 @@
  * Models a serializable investment entry, used as both request and response, that pairs an
  * optional recurring-investment schedule with an optional portfolio, plus amount and source
  * details. The nested schedule stores kotlin.time.Instant timestamps and exposes computed
- * java.util.Date views and a status label.
+ * java.util.Date views and a status label, and it can tell how far away the next deposit is at a
+ * given moment.
  */
 package finance.iris.autopilot.domain.full.models.recurringInvestment
 
@@ -12,6 +13,7 @@
 import finance.iris.autopilot.domain.full.models.home.RecurringInvestmentInterval
 import finance.iris.autopilot.domain.full.models.home.SlaveAutoPilotPortfoliosGet
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -50,19 +52,43 @@
          * milliseconds, dropping sub-millisecond precision.
          */
         val createdAtDate: Date
-            get() = Date(createdAt.toEpochMilliseconds())
+            get() = createdAt.toDate()
         /**
          * A null instant stays null rather than becoming a Date.
          */
         val nextDepositAtDate: Date?
-            get() = nextDepositAt?.let { Date(it.toEpochMilliseconds()) }
+            get() = nextDepositAt?.toDate()
+        val lastDepositAtDate: Date?
+            get() = lastDepositAt?.toDate()
         val startAtDate: Date?
-            get() = startAt?.let { Date(it.toEpochMilliseconds()) }
+            get() = startAt?.toDate()
         /**
          * Only ACTIVE keeps its enum name; any other status, including null, reads "INACTIVE".
          */
         val statusTitle: String
             get() = if (status == RecurringInvestmentsStatus.ACTIVE) { status.name } else { "INACTIVE" }
+
+        /**
+         * Time left at [now] until the next deposit, or zero once that moment has passed. Null when
+         * there is nothing to wait for: the schedule is not ACTIVE or has no next deposit.
+         */
+        fun timeUntilNextDeposit(now: Instant): Duration? {
+            if (status != RecurringInvestmentsStatus.ACTIVE) return null
+            val depositAt = nextDepositAt ?: return null
+            return (depositAt - now).coerceAtLeast(Duration.ZERO)
+        }
+
+        /**
+         * True when an ACTIVE schedule still names a next deposit that lies before [now]; a deposit
+         * due exactly at [now] is not overdue yet.
+         */
+        fun isNextDepositOverdue(now: Instant): Boolean {
+            if (status != RecurringInvestmentsStatus.ACTIVE) return false
+            val depositAt = nextDepositAt ?: return false
+            return depositAt < now
+        }
+
+        private fun Instant.toDate(): Date = Date(toEpochMilliseconds())
     }
 
 }
